The search screen loses track of what the user is doing when the tab changes. Suggestions fetched for Posts stay on screen under Videos and vice versa, a submitted search runs only on the tab where it was submitted, and tapping a suggestion on Videos does nothing. Suggestions also linger once the text becomes too short to look up. Suggestions should always belong to the visible tab and the current text. A submitted search should carry over to the other tab without being repeated on return, and tapping a Videos suggestion should show the video results for the typed text.

The root of the problem is that a tab change only updates two values. `onTabSelected` sets `vpContent.currentItem` and then sets `searchtype` to "post" or "video". It does not touch `postItems`, `rvSearchResult` or the live subscription in `disposable`, so whatever was suggested for the previous tab stays in place, and a request already running for that tab is still allowed to deliver its result.

This matters because the row handler decides what to do from the tab that is current at the moment of the tap. If the list holds video suggestions and the user moves to tab 0, tapping a row starts `NewsDetailsActivity` with the id of a video as "postId". In the opposite direction, a post suggestion tapped on tab 1 reaches an empty branch and nothing happens. That branch is empty for genuine video suggestions as well.

Submitting a search has a similar gap. Both the icon click and the keyboard action call `fetchSearchItem` only on `fragmentList[vpContent.currentItem]`. Suppose the user submits "match" on tab 0. `fragmentList[0]` receives "match" and "post", and a move to tab 1 then sets `searchtype` to "video" without giving `fragmentList[1]` anything. With the new behaviour, the same move gives `fragmentList[1]` "match" and "video", and going back to tab 0 does not fetch again.

The two submit handlers contain the same sequence, so I first pull it into one function, `submitSearch`. Tab carry-over and the tap on a video row then become two more callers of it, instead of a third and fourth copy. The mapping from tab index to category also moves into one place, `currentSearchType`, because it is currently written out in both handlers, in the tab listener and in `initSearchObserver`.

To decide what a tab change should do, I need to know the last submitted text and which tabs have already searched for it. A nullable `submittedQuery` and a set of tab positions, `submittedTabs`, are enough. Submitting different text empties the set before the current tab is added. Pressing search again with the same text still calls the fragment, so the user can always repeat a search by hand.

A tab change then has three outcomes. If the text in the box differs from `submittedQuery`, the user is still composing a query, so the new tab gets fresh suggestions for that text. If the text matches and this tab has not searched for it, the search runs here. If the text matches and the tab has already searched, only the old suggestions go away. That last case relies on the fragment keeping its results; `offscreenPageLimit` is 1 and there are two titles, so the pager keeps both pages alive, and I say so beside that setting.

For refreshing suggestions I considered merging tab changes into the text stream through a subject. However, the submit path already disposes the subscription and calls `initSearchObserver` again, and that mechanism has a useful property: once the old subscription is disposed on the main thread, nothing from the old tab can reach the list. I therefore keep it and let `initSearchObserver` accept an optional first query. Its default is null and it has `@JvmOverloads`, so a call without arguments still works from Kotlin and from Java. `DaggerAppComponent` only injects this activity, and that is unaffected.

The first query is placed after `debounce`, not before it. The 300 ms wait exists to let typing settle, and a tab change is a deliberate action that gains nothing from waiting. For example, with "goal" typed but not submitted on tab 0, moving to tab 1 clears the post suggestions at once and requests "goal" with "video". Under the present lines no new request is made until the text changes.

Short text needs a change in where the filter sits. Today `SearchQueryFilter` comes before `switchMap`, so a query it rejects never reaches `switchMap`, and the earlier request is neither cancelled nor its list removed. With "goal" shortened to "go", which has two characters, the "goal" suggestions stay. If the filter runs inside `switchMap` instead, "go" cancels the request for "goal", the inner stream turns out empty, and `switchIfEmpty` clears the list. I reuse the existing filter rather than write a second length check that could drift away from it.

There is a small ordering hazard in that arrangement. With `observeOn` after `switchMap`, a result for "goal" could already be queued for the main thread when "go" clears the list, and it would then be delivered afterwards and bring the list back. Moving that `observeOn` onto the inner stream closes the gap: `switchMap` disposes the inner stream on the main thread, and its queued result is dropped with it. The upstream `observeOn` stays, so the subscriber still runs on the main thread.

Clearing the list also deserves to be done in one way. The submit handlers call `postItems.clear()` and hide the view but do not notify the adapter, which leaves the `RecyclerView` with a row count that no longer matches its data. The shared `clearSuggestions` notifies the adapter before hiding the list. It also calls `showProgress(false)`, since the presenter probably turns the progress bar on for a suggestion request, and a cancelled request will never deliver the result that would turn it off.

For a row tapped on Videos I do not have a screen to open, because the only destination used here is `NewsDetailsActivity`, which takes a post id. Running the full search for the typed text is the closest useful action, and it ends on the results that the user is looking for. Rows on Posts keep opening the post details.

Some cases need care. If the box is emptied after a search and the tab is changed, the text no longer equals `submittedQuery`, so the empty text goes through the filter and the list stays hidden. If a carried-over search fails, the tab still counts as searched, and the user has to press search again; tracking success would need a result from the fragment, which I prefer not to require. It still has to be checked whether `RxSearchObs.fromView` emits the current text on subscription. If it does, a tab change would cause a second request for the same text, which `switchMap` handles safely.

Tests should pin down the transitions between tabs. Submitting "match" on tab 0, moving to tab 1 and returning should give exactly one `fetchSearchItem` call per fragment, with "post" and "video" respectively. An unsubmitted "goal" followed by a tab change should request "goal" with "video", and a late result for "post" must not appear. Shortening "goal" to "go" should leave the list empty and hidden, even when the "goal" request completes afterwards. A tap on a video row should call `fetchSearchItem` on the second fragment and open no activity.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-tab search screen in which typed text, after a pause, fetches suggestions from the
- * presenter into a list shown in a RecyclerView. The search icon or the keyboard search action
- * instead hands the query to the current tab's fragment. The tab index picks searchtype, "post"
- * for tab 0 and "video" otherwise, and both the fragment and the presenter receive it. After each
- * explicit search the suggestion subscription is disposed and rebuilt. postItems is shared by the
+ * presenter into a list shown in a RecyclerView. The search icon, the keyboard search action or a
+ * tapped video suggestion instead hands the query to the current tab's fragment. The tab index
+ * picks searchtype, "post" for tab 0 and "video" otherwise, and both the fragment and the
+ * presenter receive it. A tab change carries a submitted search over to the new tab, or fetches
+ * that tab's suggestions while the text is not submitted yet. After each explicit search and each
+ * tab change the suggestion subscription is disposed and rebuilt. postItems is shared by the
  * adapter and the subscription.
  */
 package com.melnoto.userapp.search
@@ -30,6 +32,7 @@
 import com.melnoto.userapp.shareddata.RxSearchObs
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -57,8 +60,8 @@
      */
     private lateinit var disposable: Disposable
     /**
-     * Search category sent to the fragment and the presenter; tab selection and initSearchObserver
-     * keep it in step with the visible tab.
+     * Search category sent to the fragment and the presenter; submitSearch and initSearchObserver
+     * set it from the visible tab, and every tab selection ends in at least one of them.
      */
     private var searchtype=""
     override val mContext: Context?
@@ -94,6 +97,16 @@
      * notified; it is never reassigned.
      */
     private val postItems = ArrayList<PostsItem?>()
+    /**
+     * Text of the last explicit search, or null before the first one. While the search box still
+     * holds this text, a tab change carries the search over instead of fetching suggestions.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Positions of the tabs whose fragment has already been asked for submittedQuery, so that
+     * returning to such a tab does not run the same search again.
+     */
+    private val submittedTabs = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,48 +130,20 @@
         setupTabs()
         ivSearchIcon.clicks()
             .subscribe {
-                val searchText = etSearchText.text.toString()
-                if (vpContent.currentItem==0){
-                    searchtype="post"
-                }else if(vpContent.currentItem==1){
-                    searchtype="video"
-                }
-                // The current tab's fragment runs the full search, then the suggestion list is
-                // cleared and hidden; for example, on tab 1 searchtype becomes "video" and
-                // fragmentList[1] gets it.
-                fragmentList[vpContent.currentItem].fetchSearchItem(searchText,searchtype)
-                postItems.clear()
-                rvSearchResult.gone()
-                hideKeyboard(this)
-                showProgress(false)
-                // Replaces the old suggestion stream with a fresh one, so searchtype is reset from
-                // the current tab.
-                disposable.dispose()
-                initSearchObserver()
+                submitSearch()
             }
 
         // Same steps as the icon click. Returning true consumes every editor action, not only
         // search.
         etSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchText = etSearchText.text.toString()
-                if (vpContent.currentItem==0){
-                    searchtype="post"
-                }else if(vpContent.currentItem==1){
-                    searchtype="video"
-                }
-                fragmentList[vpContent.currentItem].fetchSearchItem(searchText,searchtype)
-                postItems.clear()
-                rvSearchResult.gone()
-                hideKeyboard(this)
-                showProgress(false)
-                disposable.dispose()
-                initSearchObserver()
+                submitSearch()
             }
             true
         }
         rvSearchResult.layoutManager = LinearLayoutManager(this)
-        // A tapped row opens post details only on the Posts tab; null entries are ignored.
+        // A tapped row opens post details on the Posts tab and runs the full search for the typed
+        // text on the Videos tab; null entries are ignored.
         rvSearchResult.adapter = SearchResultAdapter(postItems) { position ->
             val postItem = postItems[position]
             when (postItem) {
@@ -166,7 +151,8 @@
                 else -> {
                     if (vpContent.currentItem==0){
                         startActivity<NewsDetailsActivity>("postId" to postItem.id.toString())
-                    }else if(vpContent.currentItem==1){
+                    }else{
+                        submitSearch()
                     }
                 }
             }
@@ -174,14 +160,10 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Assumes the tab is non-null and keeps the pager and searchtype in step with the
-                // tab.
+                // Assumes the tab is non-null. The pager moves first, because the search state is
+                // then refreshed from vpContent.currentItem.
                 vpContent.currentItem = tab!!.position
-                if (tab.position == 0) {
-                    searchtype="post"
-                } else {
-                    searchtype="video"
-                }
+                refreshForCurrentTab()
 
             }
 
@@ -195,25 +177,32 @@
         initSearchObserver()
     }
 
-    fun initSearchObserver() {
-        if (vpContent.currentItem == 0) {
-            searchtype = "post"
-        } else {
-            searchtype = "video"
-        }
-
-        // The stream waits for 300 ms without typing and drops queries of two characters or fewer.
-        // switchMap then drops the earlier request when newer text arrives, and results come back
-        // on the main thread.
+    /**
+     * Subscribes to the search box and fetches suggestions for the current tab. A non-null
+     * initialQuery is looked up at once, without waiting for the user to type.
+     */
+    @JvmOverloads
+    fun initSearchObserver(initialQuery: String? = null) {
+        searchtype = currentSearchType()
+
+        // Typed text waits for 300 ms without typing, while initialQuery skips that wait.
+        // switchMap drops the earlier request whenever newer text arrives, even text that is too
+        // short to look up: queries of two characters or fewer only clear the list.
         disposable = RxSearchObs.fromView(etSearchText)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter(SearchQueryFilter)
+            .map { it.toString() }
+            .startWith(listOfNotNull(initialQuery))
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                mPresenter.fetchSearchSuggestions(it, searchtype)
+            .switchMap { query ->
+                // Results return to the main thread inside switchMap, so a result that is still
+                // queued is dropped together with its request.
+                Observable.just(query)
+                    .filter(SearchQueryFilter)
+                    .switchIfEmpty(Observable.empty<String>().doOnComplete { clearSuggestions() })
+                    .flatMap { mPresenter.fetchSearchSuggestions(it, searchtype) }
+                    .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 showProgress(false)
             }, onNext = { result ->
@@ -236,6 +225,63 @@
             })
     }
 
+    private fun currentSearchType(): String =
+        if (vpContent.currentItem == 0) "post" else "video"
+
+    /**
+     * Runs the full search for the typed text in the current tab's fragment and puts the
+     * suggestions away; for example, on tab 1 searchtype becomes "video" and fragmentList[1]
+     * gets it.
+     */
+    private fun submitSearch() {
+        val searchText = etSearchText.text.toString()
+        val currentTab = vpContent.currentItem
+        searchtype = currentSearchType()
+
+        // New text makes the results of every tab outdated.
+        if (searchText != submittedQuery) {
+            submittedQuery = searchText
+            submittedTabs.clear()
+        }
+        submittedTabs.add(currentTab)
+
+        fragmentList[currentTab].fetchSearchItem(searchText, searchtype)
+        hideKeyboard(this)
+        restartSuggestions()
+    }
+
+    /**
+     * Brings the newly selected tab in line with the search box. Text that is not submitted yet
+     * gets this tab's suggestions; a submitted search runs here once.
+     */
+    private fun refreshForCurrentTab() {
+        val searchText = etSearchText.text.toString()
+        when {
+            searchText != submittedQuery -> restartSuggestions(searchText)
+            vpContent.currentItem !in submittedTabs -> submitSearch()
+            // The fragment already has the results, so only old suggestions have to go.
+            else -> restartSuggestions()
+        }
+    }
+
+    /**
+     * Replaces the suggestion stream with a fresh one for the current tab. Disposing first keeps
+     * a late result of the old stream from refilling the cleared list.
+     */
+    private fun restartSuggestions(initialQuery: String? = null) {
+        disposable.dispose()
+        clearSuggestions()
+        initSearchObserver(initialQuery)
+    }
+
+    private fun clearSuggestions() {
+        postItems.clear()
+        rvSearchResult.adapter?.notifyDataSetChanged()
+        rvSearchResult.gone()
+        // A cancelled request delivers no result that would hide the progress bar.
+        showProgress(false)
+    }
+
     private fun setupTabs() {
         val tabTitles = arrayListOf("Posts", "Videos")
 
@@ -246,6 +292,8 @@
         }
         val userTabsAdapter = SearchFragmentPagerAdapter(supportFragmentManager, tabTitles, fragmentList)
         vpContent.adapter = userTabsAdapter
+        // Keeps both pages alive, so a tab listed in submittedTabs still has its results when the
+        // user returns to it.
         vpContent.offscreenPageLimit = 1
         tabs.setupWithViewPager(vpContent)
 
